When a reminder is due but there is no media left to clean, the app still posts a notification urging the user to clean up, with a size of nothing in it. A reminder for a size of zero or less should not appear, and any earlier reminder still on screen should go away, since its size is out of date. Reminders for a real amount should work as before.

showNotification takes mediaSize and never looks at its value. It creates the channel, builds the message around the formatted size and hands the result to postNotification, which calls notify unconditionally. The size decides whether a reminder makes sense at all, yet here it only affects the wording. ReminderWorker passes its mediaSize straight into this call. Whether it filters out an empty result beforehand still has to be checked, but the notifier should not depend on that, because a reminder about nothing is wrong whoever asks for it.

Simply returning early for an empty size would be only half a fix. Every post uses the tag NOTIFICATION_TAG and id 0, so a newer reminder replaces the older one, and that replacement is what keeps the displayed figure current. If I skip the post and do nothing else, a reminder from a previous run stays up and keeps announcing an amount that no longer exists. So the empty case has to take down whatever sits under that tag and id. The platform's cancel with a tag and an id does exactly this, and it does nothing when no such notification is showing, so I don't need to track whether one was posted.

Take a call with 1500000 followed by a later call with 0. Today the first posts a reminder for 1500000 bytes, and the second replaces it with one built around a size of zero. With the check in place, the first call behaves the same, while the second removes the reminder and posts nothing. A lone call with 0 posts a pointless reminder today and will leave the notification area without one. I treat negative values like zero: a size below zero is no amount anyone can clean, and -1 would otherwise still end up in the message. A size of 1 is still posted, because choosing a minimum worth mentioning is a separate decision that I don't want to slip in here.

I put the check after createChannel rather than at the very top of the function. That way the reminder channel is still set up on every call, as it is now, and a user whose first check finds nothing doesn't lose the channel from the system settings. The cost is a few string lookups. Both posting and removing need the NotificationManager, so I move the service lookup and its cast into a small private helper. The comment at the top of the file describes only building and posting, so it needs a sentence on the empty case.

A test should pin the boundary: 0 and -1 leave no notification under the tag, and 1 posts one. The most valuable case is the sequence, a positive size followed by 0, ending with nothing shown, since an early return alone would fail it. It is also worth asserting that two positive sizes in a row still leave a single notification, and that the channel exists after a call with 0.

@@ -2,7 +2,8 @@
  * Builds and posts the clean-reminder notification. showNotification creates the reminder channel,
  * puts the formatted size into the message, makes a tap open MainActivity, and passes the built
  * notification to postNotification. Every post uses the same tag and id, so a new reminder
- * replaces the one already shown instead of adding another.
+ * replaces the one already shown instead of adding another. When the size is zero or less there is
+ * nothing to clean: no notification is built, and a reminder that is still shown is removed.
  */
 package com.ralnelin.whatsapp.cleaner.reminder
 
@@ -30,6 +31,13 @@
         // The channel is set up before the builder is given channelId, so the notification has a
         // channel to post into on systems that require one.
         NotificationChannels.createChannel(context, channelName, channelId, description)
+
+        // Without any media to clean there is nothing to remind about. A reminder from an earlier
+        // call would go on stating its old size, so it is taken down rather than left in place.
+        if (mediaSize <= 0L) {
+            cancelNotification(context)
+            return
+        }
 
         val resources = context.resources
 
@@ -59,7 +67,16 @@
     }
 
     private fun postNotification(context: Context, notification: Notification) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NOTIFICATION_TAG, 0, notification)
+        getNotificationManager(context).notify(NOTIFICATION_TAG, 0, notification)
+    }
+
+    private fun cancelNotification(context: Context) {
+        // The tag and id have to be the ones postNotification uses, otherwise the reminder is not
+        // found. If no reminder is shown, this does nothing.
+        getNotificationManager(context).cancel(NOTIFICATION_TAG, 0)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
